On the passkey deletion screen, a single press of the delete button starts an irreversible deletion, even if the user has read none of the warnings. Users should first have to confirm explicitly, on this screen, that they understand the deletion cannot be undone. Until they do, the delete button should not be available. The confirmation must work with accessibility services. It must not be changeable while a deletion is running, it should survive a failed deletion so that the user can retry at once, and it should disappear once the passkey is gone.

The screen puts its whole safety message into text: a list of warnings and a red "cannot be undone" notice. The button column below is composed whenever `isSaveEnabled.value` is true, and nothing connects it to that text. One press sets `deleteRequested` and asks the view model to fetch passkeys, and when the fetch reaches a final status the effect calls `viewModel.deletePasskeys()`. A stray tap is therefore enough to start something the screen itself describes as permanent.

What is missing is a deliberate step between arriving on the screen and being able to press the button. I want that step to be a separate action with its own state, so that it cannot be confused with the request flag or with the flag that hides the button after success. A boolean called `warningsAcknowledged`, remembered by the screen and starting at false, covers it.

The obvious alternative is a confirmation dialog that opens when the button is pressed. I decide against it because the press would already have gone through the shared save button. That button probably switches to its `deleting` text as soon as it is pressed, and it has no evident way to be told that the user backed out. Cancelling the dialog could then leave it showing progress for a deletion that never started. Asking for the acknowledgement before the button exists avoids that problem, because every press that reaches the button is a real one.

I also consider passing the acknowledgement to the button as its enabled flag. That would hand the checkbox state to a shared component that may write to it, and a write would tick or untick the box without the user. The screen already leaves the button column out of the composition when it should not be used, so I extend that same condition to `isSaveEnabled.value && warningsAcknowledged.value`. The layout rule stays in one place.

The checkbox row goes directly above the button column, outside the scrolling content. If it sat at the end of the scrolling text, a user on a small display could see neither a checkbox nor a button and not know how to continue. As an unweighted child of the outer column, the row stays on screen, and the weighted scrolling column takes whatever height remains. The comment on that column mentions only the button, so it has to mention the row as well.

The values show the difference. With `isSaveEnabled.value` true and the user having touched nothing, the present condition is true, so the button is there and one press starts the flow. Under the new condition `warningsAcknowledged.value` is false, so the row is shown and the button column is not. After a tick both operands are true and the button appears. Unticking the box before pressing removes the button again.

A running deletion needs care. If the user could untick the box at that point, the button would leave the composition while the request carries on, and ticking again would bring up a new button that might accept a second press. The row must therefore be locked from the press until the result arrives. `deleteRequested` covers only the first part, because the effect clears it just before calling `viewModel.deletePasskeys()`.

For the second part I add `deleteInProgress`. The effect sets it to true right next to the line that clears `deleteRequested`, so there is no suspension between the two writes in which the row could unlock. Both the success and the error callback set it back to false. The row is enabled only when both flags are false. During the fetch the pair is true and false, during the delete call it is false and true, and after an error it is false and false.

After an error, `isSaveEnabled.value` is set to true and I leave `warningsAcknowledged` alone. The user has already accepted the consequence, so the button stays available and a retry takes one press. After a success, `isSaveEnabled.value` becomes false, which removes both the row and the button column. The acknowledgement then has nothing left to refer to, so it needs no reset. If some failure status did not reach the error callback, which I should still check, the row would stay locked but ticked, so the button would not be taken away.

For accessibility, the whole row is the toggle target, with `Role.Checkbox` in its semantics, and the `Checkbox` inside gets a null `onCheckedChange`. A screen reader then meets one control with its label instead of a box with no name followed by loose text. Tapping the sentence also works, which gives a larger target. The `enabled` value goes to both the row and the box, so the locked state is announced and drawn consistently.

The label is a literal string in the composable, which is not ideal because it cannot be translated there. Apart from the red notice, the screen's other strings come from resources, and moving this one to a resource belongs with a change to the resource files. I note this in a comment so that the choice is plain. The checked colour uses `brandColors.brand1`, the colour that already borders the button column, so the two controls match.

A Compose test should pin down the visible behaviour. On first composition the checkbox exists unticked and the delete button does not exist. Ticking the row shows the button, and unticking it removes the button. After a press, the row is disabled through both the fetch and the delete call. An error result enables the row again, still ticked, with the button present. A success result removes both. A further case should check that ticking alone never calls `getPasskeys()` or `deletePasskeys()` on the view model, since the acknowledgement only opens the way and starts nothing itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a passkey deletion screen: a list of warnings, a red "cannot be undone" notice, a success
- * or error banner, and a delete button pinned below the scrolling content. Deletion runs in two
+ * or error banner, and, pinned below the scrolling content, a checkbox for acknowledging the
+ * warnings. The delete button appears under the checkbox once it is ticked. Deletion runs in two
  * steps. A button press sets `deleteRequested` and asks the view model to fetch passkeys. When
  * that fetch reaches a final status, the effect calls `viewModel.deletePasskeys()`. The delete
  * result then drives the banners and the button's visibility through the shared `MutableState`
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -104,6 +110,18 @@
         mutableStateOf(false)
     }
 
+    // Covers the time from the delete call to its result. `deleteRequested` is already cleared by
+    // then, so the two flags together span the whole deletion.
+    val deleteInProgress = remember {
+        mutableStateOf(false)
+    }
+
+    // Set by the user through the checkbox. The delete button is shown only while this is true. It
+    // is kept after a failed delete, so a retry needs no second acknowledgement.
+    val warningsAcknowledged = remember {
+        mutableStateOf(false)
+    }
+
     val deletePasskeys = stringResource(id = R.string.delete_passkey)
     val deleting = stringResource(id = R.string.deleting)
 
@@ -113,7 +131,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This is the only weighted child, so it takes all the height left after the unweighted
-        // button column and scrolls inside it. That keeps the button at the bottom.
+        // checkbox row and button column, and scrolls inside it. That keeps both at the bottom.
         Column(
             modifier = Modifier
                 .padding(
@@ -177,11 +195,13 @@
                 onSuccess = {
                     showInformationLayout.value = true
                     isSaveEnabled.value = false
+                    deleteInProgress.value = false
                     showErrorLayout.value = false
                 },
                 onError = {
                     showInformationLayout.value = false
                     isSaveEnabled.value = true
+                    deleteInProgress.value = false
                     showErrorLayout.value = true
                 }
             )
@@ -195,13 +215,24 @@
                 // Cleared before the delete call, so one button press triggers at most one delete
                 // even if the effect runs again.
                 deleteRequested.value = false
+                deleteInProgress.value = true
                 viewModel.deletePasskeys()
             }
         }
 
-        // When false, the button column is left out of the composition entirely rather than just
-        // disabled.
+        // Goes away together with the button after a successful delete. It is locked while a
+        // deletion runs, because unticking it would remove the button in the middle of the request.
         if (isSaveEnabled.value) {
+            DeletePasskeyAcknowledgement(
+                acknowledged = warningsAcknowledged.value,
+                enabled = !deleteRequested.value && !deleteInProgress.value,
+                onAcknowledgedChange = { warningsAcknowledged.value = it }
+            )
+        }
+
+        // When either flag is false, the button column is left out of the composition entirely
+        // rather than just disabled.
+        if (isSaveEnabled.value && warningsAcknowledged.value) {
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .border(Dimensions.dpOne, brandColors.brand1)
@@ -228,6 +259,44 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a checkbox with a label, by which the user confirms that the deletion is permanent. The
+ * whole row is the toggle target, so accessibility services see one labelled checkbox.
+ */
+@Composable
+private fun DeletePasskeyAcknowledgement(
+    acknowledged: Boolean,
+    enabled: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(horizontal = Dimensions.dpThirtyTwo, vertical = Dimensions.dpSixteen),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the clicks, so the checkbox itself takes no callback.
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = brandColors.brand1)
+        )
+        Spacer(modifier = Modifier.width(Dimensions.dpTen))
+        // A literal string for now, as there is no string resource for this label.
+        Text(
+            text = "I understand that this cannot be undone.",
+            style = TextStyles.bodyNeutralOne
+        )
     }
 }
 
